The playlist status that the manager persists for other components can get stuck saying a load, expansion or save is still running. If the app process dies mid-work, the stored LOADING, EXPANDING or SAVING outlives it, so the "is loading or expanding" style checks stay true for good and callers that wait on them never start new work. An expand request whose res-id extras do not name string-array resources also throws on the worker and leaves the same stuck state. Work that can no longer finish should read as failed, and a bad expand request should end with an ordinary error broadcast.

Today the status is written in two places at once by writeStatus: the volatile field and a string in private shared preferences. readStatus reads the preference back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The preference file outlives the process, which is the point, because the activity has no reference to the service. It also means the stored value can describe work that cannot possibly still be happening.

The main activity guards its own requests with these checks. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a stuck status is not cosmetic. If the preference says EXPANDING, the activity probably never asks for a load or expansion again until something else overwrites the status. Nothing else will, because the only writer is the service acting on a request the activity refuses to send.

There are two ways to get into that state. The first is process death. The system can kill the app while the worker is between writeStatus(LOADING) and the final status, or between EXPANDING and EXPANDED, or during SAVING. The preference then keeps the in-progress value. The second way comes from the service itself. ACTION_EXPAND reads four int extras with a default of 0 and passes each to resources.getStringArray. A missing extra, or an ID that is not a string-array, makes that call throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent and takes the worker thread, and with it normally the whole process, down. The status is left at EXPANDING in the preference. That case then collapses into the first one.

For the first case, the persisted value needs to carry something that tells a reader whether its writer is still alive. A timestamp alone is a poor fit. A legitimate expansion can take a long time, and any age limit would either cut off real work or leave a long window of stuckness. A process identity fits better: an in-progress status can only be true if the process that wrote it is the one reading it. The process ID alone can be reused by a later process, so I combine android.os.Process.myPid() with System.currentTimeMillis() taken when the class is initialised. I hold that in a static final string. Within one process it never changes. Across processes a collision would need the same PID and the same class-load millisecond, which is not a realistic concern.

writeStatus stores that token next to the status under a second key in the same preference file, in the same editor and the same commit. The two values therefore cannot drift apart. readStatus compares the stored token with its own. On a mismatch, or when no token is stored at all (a status written before this change), it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged, since those are final already. I keep that mapping in one small static helper because the worker needs exactly the same mapping. I write it as an if-chain over the three constants the file already uses, so it does not depend on the rest of the enum.

I considered having readStatus write the corrected value back. I don't, because it is a static reader called from UI code, and a write there would race with a real writer. The next writeStatus overwrites both keys anyway. The reported value is derived, which is enough for the three is-methods to give the right answers.

Consider a concrete case. Process A has the token "1234:1700000000000" and writes EXPANDING, then is killed. Process B starts with the token "5678:1700000500000". Under the present lines readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity's load guard stays shut. Under the new lines the tokens differ, readStatus returns ERROR_EXPANDING, isExpanding and isLoadingOrExpanding return false, and isSavingOrExpanding returns false too. Within process B, once the service writes LOADING, the token matches and LOADING is reported as it is today.

For the second case, I don't want to scatter try blocks through the load, expand and save branches, and re-indenting the whole body just to wrap it adds noise. Instead the existing body becomes a private handleIntent, and onHandleIntent becomes a short wrapper that calls it and catches RuntimeException. In the catch it prints the stack trace, which matches how the file treats IOException. It then applies the same mapping to the status field. If the status was in progress, it writes the failure status and sends BROADCAST_PLAYLIST_ERROR through broadcastError, so receivers see the same action and EXTRA_STATUS they already handle. For an expansion it passes the current playlist's ID, the way the expand branch reports its own errors. For a load or save it passes the intent's filename. That matters for a save that follows an expansion, because savePlaylist writes SAVING first and so the mapping lands on ERROR_SAVING with the right filename.

If the status field is already final when the exception happens, for example a throw after writeStatus(FRESH), the wrapper writes and broadcasts nothing more. The final status already stands, and a second, contradictory broadcast would only confuse receivers. The exception is swallowed in both cases. That is a behaviour change callers will notice: a bad expand request no longer crashes the process. It shows up as ERROR_EXPANDING with the playlist ID. With EXTRA_TITLES_RES_ID left out, for instance, getIntExtra gives 0 and getStringArray(0) throws. The worker then reports ERROR_EXPANDING, keeps the previous shared playlist, and goes on to the next queued intent.

The comments need to follow. The EXTRA_FILES_RES_ID doc says every res-id needs a value, which remains true, but it should say what happens when one is wrong. The inline comment at the getStringArray calls should say where the NotFoundException now ends up. The writeStatus doc should mention the process token, and readStatus's comment should explain the mapping. The javadoc above onHandleIntent still describes the worker entry point correctly, so it stays where it is.

One detail about the import: android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so a plain import in the file's usual style is fine.

There is one risk I have to check. The token scheme assumes the service runs in the same process as the components that call readStatus. If the manifest gave the service its own android:process, the activity's token would never match, and running work would be reported as failed. The callers use getPlaylist, a static field, which only works in a shared process, so the service is probably not separate. Still, that has to be checked in the manifest.

A test should pin down the following. A status written by writeStatus reads back unchanged in the same process. A stored EXPANDING with a foreign or missing owner reads as ERROR_EXPANDING and makes isLoadingOrExpanding false. FRESH and STALE with a foreign owner read back unchanged. An expand intent without one of the res-id extras ends with ERROR_EXPANDING and an error broadcast carrying the playlist ID, instead of an uncaught exception. An exception during a save that follows an expansion ends in ERROR_SAVING with the filename.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,7 +50,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four res-id extras each name a string-array resource for ACTION_EXPAND; a missing one
-     * reads as 0, which is not a valid resource ID, so every one of them needs a value.
+     * reads as 0, which is not a valid resource ID, so every one of them needs a value. A missing
+     * or wrong one ends the expansion with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.TITLES_RES_ID";
@@ -113,6 +115,16 @@
      */
     private static final String PLAYLISTMANAGER_SHARED_PREFS = "com.mivorio.dev283381.app341670.Radio123506.PlaylistManager";
     private static final String PLAYLISTMANAGER_STATUS_PREF = "STATUS";
+    /**
+     * Stored beside the status and names the process that wrote it, so readStatus can tell a
+     * status left behind by a process that has since ended from one belonging to running work.
+     */
+    private static final String PLAYLISTMANAGER_STATUS_OWNER_PREF = "STATUS_OWNER";
+    /**
+     * Identifies this process for as long as it lives; the process ID is joined with the time the
+     * class was loaded, so a later process that happens to reuse the same ID still differs.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
     public Radio123506_PlaylistManager() {
         // Name used for the IntentService worker thread.
@@ -178,7 +190,29 @@
         if (prefs != null) {
             if (prefs.contains(PLAYLISTMANAGER_STATUS_PREF)) {
                 status = PlaylistStatus.valueOf(prefs.getString(PLAYLISTMANAGER_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
-            }
+                // A load, expansion or save can only still be running in the process that wrote
+                // its status; one recorded by another process, or with no owner at all, was cut
+                // off when that process ended and is reported as the matching failure.
+                String owner = prefs.getString(PLAYLISTMANAGER_STATUS_OWNER_PREF, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+    /**
+     * Maps a status saying work is in progress to the failure status of that work: LOADING
+     * becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.
+     * Every other status is final already and comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -243,8 +277,9 @@
         }
     }
     /**
-     * Updates the field and the preference together; commit waits until the value is stored, so
-     * readStatus elsewhere sees it after this returns.
+     * Updates the field and the preference together, storing this process as the owner of the
+     * status in the same commit; commit waits until the values are stored, so readStatus
+     * elsewhere sees them after this returns.
      */
     private void writeStatus(PlaylistStatus status) {
         this.status = status;
@@ -253,6 +288,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PLAYLISTMANAGER_STATUS_PREF, status.name());
+                editor.putString(PLAYLISTMANAGER_STATUS_OWNER_PREF, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -316,6 +352,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unchecked exception, such as Resources.NotFoundException for a res-id extra that
+            // names no string-array resource, would otherwise end the worker with the status stuck
+            // on LOADING, EXPANDING or SAVING; the interrupted work is reported as failed instead.
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != status) {
+                writeStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.getId() : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+    /**
+     * Does the work of onHandleIntent for one request; an unchecked exception thrown here is
+     * turned by onHandleIntent into the failure status of the work in progress.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             // Every path of the load, expand and save actions writes a status and sends one or
             // more broadcasts; a queued ACTION_CANCEL has no effect here.
@@ -405,7 +465,7 @@
                                 if (expander != null) {
                                     // Each ID has to refer to a string-array resource, since
                                     // getStringArray throws Resources.NotFoundException for any
-                                    // other.
+                                    // other, which onHandleIntent reports as ERROR_EXPANDING.
                                     String[] files = resources.getStringArray(filesResId);
                                     String[] titles = resources.getStringArray(titlesResId);
                                     String[] descriptions = resources.getStringArray(descriptionsResId);
